On the full-size photo screen the back, save and wallpaper buttons and the system bars stay up the whole time, so nobody can look at the photo by itself. That matters most to someone judging it as a wallpaper. Tapping the photo should clear all of that away, and tapping it again should bring it back. The screen should open as it does now. A cleared screen should still be clear after rotating the device or after leaving the app and returning. Saving, setting the wallpaper and going back must work as before whenever the buttons are up.

Today onCreate loads the photo into ivPhoto and attaches a listener to each of ivBack, btnSave and btnSetWallpaper. After that nothing on the screen changes its own presentation. The photo view has no listener, no code touches the visibility of the buttons, and the activity keeps no state about what is showing. The photo therefore always shares the display with three controls and whatever bars the system draws. For a screen whose purpose is one picture, and which offers to make that picture the wallpaper, a clean view is an obvious gap.

A single tap on the photo is the gesture people tend to expect here, and it collides with nothing, because ivPhoto gets no click handling in onCreate. The three buttons use dedicated listener classes because they need the activity and, in two cases, the url. The tap only flips a private boolean of this same activity, so a small lambda is enough, and a separate class would force me to expose that boolean. I also considered hiding the controls on a timer, but then the save button could vanish just as someone reaches for it.

For the buttons I choose INVISIBLE over GONE. Both stop touches from reaching a hidden button, but GONE could let the remaining views move into the freed space if the layout positions them relative to each other. The photo area itself probably grows when the system bars go, which is welcome, since a wallpaper fills the display as well. I keep the three button views in a list, so each is looked up once and all of them always change together.

The system bars need more care, because systemUiVisibility is one integer shared by several concerns. A theme that asks for dark status bar icons stores that request in the same value. Assigning a fresh value would wipe it, so I only add or clear the bits I own. Suppose the value starts at 8192, the light status bar flag. The three flags I use sum to 4102, so hiding gives 12294 and showing again gives 8192, exactly where it started. A plain reset to zero would leave light icons on a light bar.

Those three flags are fullscreen, hide navigation and sticky immersive. Without the sticky one, the system brings the navigation bar back at the next touch, and the bars would disagree with my boolean. With it, a swipe from the edge shows the bars briefly and they leave by themselves, so the boolean stays the only record of what the user chose. The sticky flag takes effect from Android 4.4; on anything older the bars simply return sooner, and the app's minimum version still has to be checked.

Two lifecycle events would otherwise undo the choice. Rotation normally recreates the activity, so the boolean goes into the saved instance state and onCreate reapplies it. The system can also drop the flags while another window is in front, so I set them again when the window regains focus, but only if the controls are hidden. On a first opening savedInstanceState is null, the comparison with true fails, and neither the buttons nor the flags are touched. The screen then starts exactly as the layout and theme define it.

Take a user who opens a photo, taps it and rotates. Under the present lines the tap does nothing and all three buttons remain through the rotation. Under the new ones the tap sets controlsHidden to true, the bundle carries true, and the recreated screen comes up with the buttons invisible and the bars hidden. A second tap sets it to false, makes the buttons visible and clears the three flags.

The system Back action stays as it is, so a swipe followed by Back leaves the screen even while the controls are hidden. That also covers the awkward case where the picture never loads: ivPhoto probably fills the screen and can still be tapped, but if its size depended on the picture there might be nothing to tap. The layout is worth a look for that reason. The other screens start this one with just a url, and that entry point needs no new argument.

A test should open the screen and check that all three buttons are visible, then click ivPhoto and expect them invisible with the three flags set. Recreating the activity should preserve that, and another click should restore both. It should also start with an unrelated flag on the decor view and check that it survives the round trip.

@@ -2,7 +2,8 @@
  * Full-size photo screen. The url extra is either a drawable resource id in text form or a web
  * address, and Glide loads it as an int or a string to match. The back, save and wallpaper buttons
  * each get a listener holding this activity and the url. The companion holds the entry point and
- * the helpers those listeners call on the activity.
+ * the helpers those listeners call on the activity. A tap on the photo hides the buttons and the
+ * system bars, and the next tap shows them again; the choice survives a rotation.
  */
 package com.melvozo.photo
 
@@ -24,16 +25,52 @@
 class FullImageActivity : AppCompatActivity() {
 
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var controls: List<View>
+
+    // True while only the photo is on screen, without the buttons and the system bars.
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_image)
         // A numeric url is a drawable resource id.
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
-        Glide.with(this).load(if (url.isNumeric()) url.toInt() else url).into(findViewById<ImageView>(R.id.ivPhoto))
-        findViewById<View>(R.id.ivBack).setOnClickListener(FullImageFinishClickListener(this))
-        findViewById<View>(R.id.btnSave).setOnClickListener(FullImageClickListener(this, url))
-        findViewById<View>(R.id.btnSetWallpaper).setOnClickListener(FullImageSaveClickListener(this, url))
+        val photoView = findViewById<ImageView>(R.id.ivPhoto)
+        Glide.with(this).load(if (url.isNumeric()) url.toInt() else url).into(photoView)
+        val backButton = findViewById<View>(R.id.ivBack)
+        val saveButton = findViewById<View>(R.id.btnSave)
+        val wallpaperButton = findViewById<View>(R.id.btnSetWallpaper)
+        backButton.setOnClickListener(FullImageFinishClickListener(this))
+        saveButton.setOnClickListener(FullImageClickListener(this, url))
+        wallpaperButton.setOnClickListener(FullImageSaveClickListener(this, url))
+        controls = listOf(backButton, saveButton, wallpaperButton)
+        photoView.setOnClickListener { updateControls(!controlsHidden) }
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) updateControls(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the bar flags while another window is in front.
+        if (hasFocus && controlsHidden) applySystemBars()
+    }
+
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE rather than GONE, so the buttons keep their places in the layout.
+        controls.forEach { it.visibility = if (hidden) View.INVISIBLE else View.VISIBLE }
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        // Only the bar flags change; any other flag, such as one set by the theme, is kept.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (controlsHidden) flags or HIDDEN_BARS_FLAGS else flags and HIDDEN_BARS_FLAGS.inv()
     }
 
     fun checkStoragePermission(func: (Boolean) -> Unit) {
@@ -42,6 +79,11 @@
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+
+        // Sticky, so bars swiped in from the edge go away again without a change of state here.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun start(url: String) {
             val context = CustomApplication.instance
